The playlist context menu lets a user play, remove, save and view info, but offers no way to get at where an entry actually lives. To paste a track's path into a file manager or share a stream address, the user has to find it some other way. The menu should get an item that puts the location of the selected entries on the system clipboard, one per line. File entries should give their local path and streams their address. When nothing usable can be copied, the item should be disabled rather than copy nothing.

The constructor builds five items: play, remove selected, remove all, save playlist and the info item. Every one of them is wired to the same PlaylistMenuListener, which gets the whole menu and reads the package fields row, selectedRows, frame and playable from it. Nothing in the menu exposes where an entry points. Yet the model clearly holds that: column 1 is cast to URL for file rows, and column 2 is the Boolean that marks a stream.

So the gap is a missing action, not a broken one. The data for a "copy location" item is already read in this constructor. Only the item and the clipboard work are missing.

Wiring the new item into PlaylistMenuListener would mean changing that listener's dispatch, and this change should stay within the menu. The copy action also needs nothing the listener holds. It needs the model values and the rows, and the menu already has both. So the item gets its own anonymous ActionListener. I use an inner class rather than a lambda to match the pre-lambda look of the file. The shared listener is left alone, and so are the five existing items, their accelerators and their order.

The text to copy is worked out when the menu is built, not when the item is clicked. The popup is short-lived and the rows do not change while it is open. Building the text up front also lets me disable the item when there is nothing to copy, much as the info item is disabled for unplayable rows. If selectedRows is null or empty, I fall back to the clicked row, so a right-click on an unselected row still copies something sensible. The text is joined with the platform line separator, one location per line, so a multi-row copy pastes cleanly into an editor or terminal.

A helper, locationOf, returns the text for a single row. If column 1 does not hold a URL, it returns null and that row is skipped. For a file row, column 2 is false, and it tries new File(url.toURI()).getAbsolutePath(), because a user pasting into a file manager wants a path, not a file: URL. The existing info branch catches only URISyntaxException. The File(URI) constructor also throws IllegalArgumentException for URIs that are not hierarchical file URIs, so my helper catches both and falls back to url.toString(). For a stream row, column 2 is true, and the URL string itself is the useful location. I deliberately do not copy the existence check from the info branch. A missing file's path is still worth copying, perhaps exactly so the user can go looking for it.

Here are two examples. A file row whose column 1 is the URL file:/music/a.ogg currently offers no way to copy anything. With the new item enabled, clicking it puts "/music/a.ogg" on the clipboard on a Unix-like system. Now take two selected rows, that same file row and a stream row whose column 1 is an http URL. Today, again, nothing can be copied. Afterwards the clipboard holds the path, a line separator, and then the URL's string form. If the only row were a stream row whose column 1 held something other than a URL, the joined text would have length 0 and the item would be disabled.

Putting text on the clipboard uses only the standard library. A StringSelection serves as both the contents and the owner, and is passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. That call can throw IllegalStateException when another application holds the clipboard. I swallow it with an empty catch, the same way the file already treats its URISyntaxException. A failed copy is harmless and there is no error channel here. Four imports are needed: Toolkit, StringSelection, ActionEvent and ActionListener.

I give the item no accelerator. The other accelerators are there to advertise shortcuts that presumably work elsewhere too; PlaybackControl builds this menu just to feed the listener. A Ctrl+C hint here would promise a binding that probably does not exist outside the open popup. The item goes at the end of the last group, after the info item, so it sits with the other per-entry item and the existing order stays unchanged.

There is one side effect for callers. PlaybackControl constructs the menu without showing it, so the constructor now also reads columns 1 and 2 for the selected rows. These are the same model lookups the constructor already performs for row, on indices that come from the table's own selection. It adds a little work and no new failure beyond what reading the clicked row already risks. The public constructor signature and the package fields stay the same, so MainWindow, PlaybackControl and the listener compile unchanged. The header comment gets a clause about the new item so it still describes what the menu contains.

A test should check several things. With an empty selectedRows, the copied text is the clicked row's location. Several rows should be joined by the line separator in selection order. A file URL should become its absolute path and a stream URL should stay as its string. A file URL with an authority part should fall back to the URL string instead of throwing. A selection with no URL values should give a disabled item. The existing items should keep their texts and listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for a playlist row, with items to play, remove, remove all, save and
- * view info, all sharing one PlaylistMenuListener that is given this menu. The clicked row, the
+ * view info, all sharing one PlaylistMenuListener that is given this menu, and an item that copies
+ * the locations of the selected rows to the system clipboard. The clicked row, the
  * selected rows, the frame and the playable flag are kept in package fields for that listener to
  * read. The info item's text, its enabled state and the playable flag depend on the row. Rows
  * whose column 2 is true are labelled as streams and checked one way, and the other rows are
@@ -9,6 +10,10 @@
 package nordenor;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -36,7 +41,7 @@
 		this.frame = frame;
 		this.row = row;
 		this.selectedRows = selectedRows;
-    	JMenuItem removeItem, removeAllItem, saveItem, infoItem, playItem;
+    	JMenuItem removeItem, removeAllItem, saveItem, infoItem, playItem, copyItem;
 		Font menuItemFont = new Font("Dialog", Font.PLAIN, 11);
 		PlaylistMenuListener listener = new PlaylistMenuListener(this);
 
@@ -91,6 +96,20 @@
 		}
 		infoItem.addActionListener(listener);
 
+		// The copy item works on its own and does not go through the shared listener.
+		final String locations = selectedLocations();
+		copyItem = new JMenuItem("Copy location");
+		copyItem.setFont(menuItemFont);
+		copyItem.setEnabled(locations.length() > 0);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(locations);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {}
+			}
+		});
+
 		this.add(playItem);
 		this.addSeparator();
 		this.add(removeItem);
@@ -98,6 +117,40 @@
 		this.add(saveItem);
 		this.addSeparator();
 		this.add(infoItem);
+		this.add(copyItem);
+	}
+
+	/**
+	 * Joins the locations of the selected rows, or of the clicked row when none is selected, one
+	 * per line. The result has length 0 when no such row holds a URL.
+	 */
+	private String selectedLocations() {
+		int[] rows = (selectedRows == null || selectedRows.length == 0) ? new int[] { row } : selectedRows;
+		StringBuilder text = new StringBuilder();
+		for (int r : rows) {
+			String location = locationOf(r);
+			if (location == null) continue;
+			if (text.length() > 0) text.append(System.getProperty("line.separator"));
+			text.append(location);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the local path of a file row whose URL converts to a file, or the URL text for a
+	 * stream row or any other URL. Returns null when column 1 holds no URL.
+	 */
+	private static String locationOf(int row) {
+		Object value = PlaylistManager.playlistModel.getValueAt(row, 1);
+		if (!(value instanceof URL)) return null;
+		URL url = (URL) value;
+		if (!((Boolean) PlaylistManager.playlistModel.getValueAt(row, 2))) {
+			try {
+				return new File(url.toURI()).getAbsolutePath();
+			} catch (URISyntaxException ex) {
+			} catch (IllegalArgumentException ex) {}
+		}
+		return url.toString();
 	}
 
 }
